Code that opens the travel handle bar learns only part of what happens in it. It cannot find out which item the user taps, and it gets no signal when the sheet closes without the checkout button. The builder is also incomplete: it has room for the handle bar data but no way to supply it, so every screen builds the sheet first and configures it afterwards.

Let callers listen for both events, and let them give the builder the data and every listener up front. Screens that configure the sheet after building it must keep working unchanged.

The sheet already has most of the machinery for reporting an item tap. The `onItemSelected` property holds a callback of type `(Int) -> Unit`, and its comment says that `onHandleBarSelected` calls it after updating the presenter. But the property is private, its default only calls `ignoreIndex`, and the class has no setter for it. Every tap therefore ends in a function that does nothing, and the calling screen never learns the position.

Closing has the same gap. `initView` registers the dialog as its own dismiss listener through `setOnDismissListener(this)`, but `onDismiss` has an empty body. The event arrives and is dropped. A screen that keeps some pending state while the sheet is open has no signal from this class that the user has backed out.

The third gap is in the `Builder`. It declares `handleBarVo`, and `create` passes that value to `setHandleBarData` when it is not null. The property is private, starts as null, and has no setter, so that branch never runs. The three fragments that open the sheet all build it first, then call `setHandleBarData` and `setFallbackListener` on the result, and one of them also calls `setQuantityChangeListener`.

These three gaps belong together, because each is a part of setting up the sheet that was started and not finished. I add two setters on the dialog, one for item taps and one for closing without checkout. I then give the `Builder` a setter for the data and one for each of the four listeners. The dialog setters stay the single way in, and `create` simply calls them with whatever was stored.

For the item tap I only assign the given function to `onItemSelected`. The presenter doesn't need to know about this listener, because the existing property is already called at the right moment, after the presenter has taken the selection. Suppose the user taps the item at position 2. Under the present lines `presenter.selectItem(2)` runs, then `ignoreIndex(2)`, and the calling screen does not hear of it. With a listener set, that listener receives 2.

Closing needs one more piece of information, since `onDismiss` runs for every kind of closing, including the one that the checkout button starts. Reporting all of them would force each caller to work out whether its fallback is also running. I therefore add a boolean, `checkoutPressed`, which the checkout click handler sets to true. `onDismiss` reads it and calls the new callback only when it is false.

The position of that assignment matters. The click handler calls `dismiss()` before `presenter.onRightButtonClick()`, so the flag has to be set before `dismiss()`. Android's `Dialog` normally delivers the dismiss callback through a message, which means `onDismiss` usually runs after the click handler has returned. Setting the flag first is correct whether the callback comes at once or later, and it leaves the order of `dismiss()` and the presenter call as it is.

The flag also has to be cleared, because a dialog instance can be shown more than once. If it stayed true after one checkout, the next time the user swiped the sheet away, the closing would be mistaken for a checkout and not reported. `onDismiss` copies the flag into a local value, resets it, and only then decides whether to call the listener. Resetting it before the call keeps the state right even if the listener shows the sheet again.

Two closings show the difference. When the user swipes the sheet away, `checkoutPressed` is false. The present `onDismiss` does nothing, while the new one calls the listener once. When the user presses checkout, the flag is true when `onDismiss` runs, so the flag goes back to false and the listener stays silent. The presenter still gets `onRightButtonClick()` in both the present and the new version.

I considered using the platform's cancel listener instead. It doesn't fit, because a cancel event covers the back key and touches outside the sheet, but not a direct `dismiss()` call. The dismiss listener is already registered here and covers every path. The consequence is that an owner calling `dismiss()` itself also triggers the new callback, so I state that in the setter's comment. A caller that replaces the dismiss listener on the dialog would lose the report, so it is worth checking that neither the screens nor the base builder do so.

In `create`, the base settings are still applied first, then the data, then the listeners. Putting the data before the listeners follows the order the fragments already use. It matters most for the quantity listener: filling in the data probably sets the picker's value, and that could be reported as a change. With the listener registered afterwards, a screen that moves to the builder should see the same notifications it gets today.

The new builder setters return the `Builder` of this class, so they can be chained with each other and followed by `build()`. The inherited setters probably return the base builder type, so the new ones have to come before them in a chain, and a comment says this. The stored values are nullable, and `create` skips any that were not given. A screen that calls `build()` straight away and configures the dialog afterwards gets the same setup as now, because all the stored values are null.

Several comments stop being true with this change. The file header says that only the VO passes through the builder, the comment in `initView` says that `onDismiss` has an empty body, and the one in `create` mentions only the VO. I rewrite each of them. The default for `onItemSelected` still does nothing, so that part of its comment stays, with a mention of the setter that replaces it.

Tests should pin down the reporting rules. A tap on a given position should reach the listener with that position. A plain `dismiss()` should call the close listener exactly once, and a checkout tap should not call it. Showing the same dialog again after a checkout and then dismissing it should call it, which proves that the flag is cleared. For the builder, a sheet created with the data and all four listeners should behave like one that received them through its own setters, and a sheet built with none of them should open and close without error.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows the travel handle bar and forwards user actions to
  * TravelHandleBarPresenter, which calls back through the TravelHandleBarView methods to update the
- * bindings. Data comes in through the outside setters or the Builder, which applies its base
- * settings and then passes any stored VO to the presenter. The checkout button dismisses the sheet
- * before asking the presenter to open a help link or run the fallback, and the quantity picker
- * asks the presenter before each increase.
+ * bindings. Data and listeners come in through the outside setters or the Builder, which applies
+ * its base settings and then hands any stored VO and listeners to those same setters. The checkout
+ * button dismisses the sheet before asking the presenter to open a help link or run the fallback;
+ * any other closing is reported to the close listener. The quantity picker asks the presenter
+ * before each increase.
  */
 package com.telvilia.mobile.domain.travel.tdp.handlebar.view
 
@@ -39,10 +40,19 @@
 
     private val binding = TravelViewHandlebarBinding.inflate(LayoutInflater.from(context))
     /**
-     * The default selection callback does nothing; onHandleBarSelected calls it after updating the
-     * presenter.
+     * The default selection callback does nothing; setItemSelectedListener replaces it.
+     * onHandleBarSelected calls it after updating the presenter.
      */
     private var onItemSelected: (Int) -> Unit = { ignoreIndex(it) }
+    /**
+     * Called from onDismiss when the sheet closes without the checkout button; does nothing by
+     * default.
+     */
+    private var onClosedWithoutCheckout: () -> Unit = {}
+    /**
+     * True from a tap on the checkout button until the onDismiss that follows it.
+     */
+    private var checkoutPressed = false
     /**
      * Lazy, so the Hilt entry point is looked up only when a link is first opened.
      */
@@ -55,6 +65,8 @@
         // Throttled so that rapid taps do not repeat the action; dismiss is called first, so the
         // link or fallback starts while the sheet is closing.
         WidgetUtil.setThrottledClickListener(binding.checkOutButton) {
+            // Set before dismiss, so that onDismiss can tell a checkout from any other closing.
+            checkoutPressed = true
             dismiss()
             presenter.onRightButtonClick()
         }
@@ -124,13 +136,30 @@
         presenter.setQuantityChangeListener(listener)
     }
 
+    /**
+     * The listener receives the position of each item the user taps, after the presenter has taken
+     * the selection.
+     */
+    fun setItemSelectedListener(listener: (Int) -> Unit) {
+        onItemSelected = listener
+    }
+
+    /**
+     * The listener runs on every closing that the checkout button did not start, including a
+     * dismiss call made by the owner of the sheet.
+     */
+    fun setCloseWithoutCheckoutListener(listener: () -> Unit) {
+        onClosedWithoutCheckout = listener
+    }
+
     // Mvp ----------------------------------------------------------------------------------------
     override fun hideQuantityLayout() {
         setGone(binding.quantityLayout)
     }
 
     override fun initView() {
-        // Registers this dialog as its own dismiss listener; onDismiss below has an empty body.
+        // Registers this dialog as its own dismiss listener; onDismiss below reports a closing
+        // without checkout.
         setOnDismissListener(this)
         clearParentBackground()
     }
@@ -183,13 +212,26 @@
     }
 
     //Interface -----------------------------------------------------------------------------------
-    override fun onDismiss(dialog: DialogInterface?) {}
+    /**
+     * The flag is cleared before the callback, so a sheet that is shown again starts without it.
+     */
+    override fun onDismiss(dialog: DialogInterface?) {
+        val closedByCheckout = checkoutPressed
+        checkoutPressed = false
+        if (!closedByCheckout) {
+            onClosedWithoutCheckout()
+        }
+    }
 
     //Builder -------------------------------------------------------------------------------------
     class Builder(private val context: Context) :
         BaseBottomSheetDialog.Builder(context) {
 
         private var handleBarVo: TravelHandleBarVO? = null
+        private var fallbackAction: (() -> Unit)? = null
+        private var quantityChangeAction: ((Int) -> Unit)? = null
+        private var itemSelectedAction: ((Int) -> Unit)? = null
+        private var closeAction: (() -> Unit)? = null
 
         init {
             // A fixed full-screen sheet with no close icon, divider, mask colour or footer view.
@@ -201,13 +243,39 @@
                 .setCustomFooterView(0)
         }
 
+        // These setters mirror the outside setters of the dialog. They return this Builder, so call
+        // them before any inherited setter in a chain.
+        fun setHandleBarData(travelHandleBarVO: TravelHandleBarVO): Builder = apply {
+            handleBarVo = travelHandleBarVO
+        }
+
+        fun setFallbackListener(listener: () -> Unit): Builder = apply {
+            fallbackAction = listener
+        }
+
+        fun setQuantityChangeListener(listener: (Int) -> Unit): Builder = apply {
+            quantityChangeAction = listener
+        }
+
+        fun setItemSelectedListener(listener: (Int) -> Unit): Builder = apply {
+            itemSelectedAction = listener
+        }
+
+        fun setCloseWithoutCheckoutListener(listener: () -> Unit): Builder = apply {
+            closeAction = listener
+        }
+
         override fun create(): TravelHandleBar {
             val handleBar =
                 TravelHandleBar(context, com.telvilia.mobile.domain.sdp.interfaces.R.style.SdpOptionPickerTheme)
-            // Builder settings are applied first; the stored VO, when non-null, is then handed to
-            // the presenter.
+            // Builder settings are applied first, then the stored VO and last the listeners, so
+            // that filling in the data is not reported to them. Values not given are skipped.
             applyToDialog(handleBar)
             handleBarVo?.let { handleBar.setHandleBarData(it) }
+            fallbackAction?.let { handleBar.setFallbackListener(it) }
+            quantityChangeAction?.let { handleBar.setQuantityChangeListener(it) }
+            itemSelectedAction?.let { handleBar.setItemSelectedListener(it) }
+            closeAction?.let { handleBar.setCloseWithoutCheckoutListener(it) }
 
             return handleBar
         }
